The content database tests can pass while checking the wrong thing. The first test is named for reopening the shipped content, but after the reopen it reads only the daily table, so other tables could fail to read back unnoticed. The question test picks rows purely by position: it never checks that the ticked, answered row is the question it saved, that the user's own question stays out of category 1, that the questions start unticked, or that deleting the user's question leaves the static one intact. Each of these claims should be checked explicitly.

The first test reads every shipped content table through its DAO, closes the database and builds it again from the same application. After that reopen it checks only one thing: that the daily DAO still returns 294 rows. The test name and the comment both claim that the shipped content survives the reopen, but only one table backs that claim. If the second open left the week, size guide, baby names, guide or review tables unreadable, this test would still pass.

The fix is to repeat a representative set of the earlier reads against the reopened instance. These are the last daily row's primary key of 294, week 42 at index 41, the 42 size-guide rows, the 21 country names, the "Signs of labour" guide title and the 3 user reviews. I reuse the exact calls and expected values from the first half of the test, so nothing new is assumed about the data.

I could instead loop over a shared helper run against both instances. That would restructure the test more than the fix needs and hide which table failed behind one helper. Plain repeated assertions keep the file's flat style. The comment about the 294 rows read afterwards also has to be reworded, because it would no longer describe what the reopen checks.

The second test has the more serious gap. It takes index 0 of category 1 as `first`, ticks it, answers it and adds a user question. It then asserts that index 0 of the category is selected, index 1 is not, and index 0 of `getMyQuestions` carries the answer "Every day". Everything is matched by position and nothing by key.

Suppose saving the tick inserted a duplicate row instead of updating the existing one. Suppose also that the ordering happened to put that row first. Then `category.get(0).getSelected()` would read 1 and the test would pass, even though the category now holds one row too many. In the same way, `mine.get(0).getAnswerText()` being "Every day" does not show that the answer landed on `first`'s key. It only shows that some row in first position has it. The comment on the setup even says category 1 must hold at least two static questions. When it doesn't, the test fails with an index exception on `get(0)` or `get(1)` rather than a clear message.

My plan is to read the category once up front into `before`. I assert with a message that it holds at least two questions, and that both of the first two are unselected. I also assert that `getMyQuestions` is empty at the start. Any tick read later can then only come from this test's own saves, and not from state the seed data already had. An empty user list at the start is already implied by the later expectation of exactly two entries after one tick and one user question, so this assertion tightens what the test relies on without changing its premise.

After the saves, I check that the category size equals `before.size()`. That confirms the tick updated the row rather than adding one, and that the user's question, saved with an empty category, does not leak into category 1. I also check that index 0 has `first`'s key and index 1 has `before.get(1)`'s key, so the selected and unselected assertions are tied to specific questions. In `mine`, the first entry must have `first`'s key, its question text and a selection of 1, alongside the existing answer check.

At the end the test currently asserts only that one question remains after the delete. I check that the remaining entry is `first` by key and still carries "Every day". I also check that category 1 still has `before.size()` rows with index 0 still ticked. That covers a delete that removes the wrong record, or one that clears the static question's tick along with the user's row.

Here is a worked example. Say category 1 initially holds three questions with keys 11, 12 and 13. Under the present lines, a buggy save that inserts a new ticked row with key 11 in front gives a category of four. Index 0 is selected and index 1 is the old unticked 11, so the test passes. Under the new lines, `category.size()` is 4 against `before.size()` of 3, and the test fails. Now take a correct run: the category stays at three, with key 11 ticked and key 12 unticked. `mine` is key 11 with "Every day", then the user question. After the delete, `remaining` is just key 11 and the category is still three with index 0 ticked, so every new assertion holds.

The edge cases are the seed assumptions: the first two category-1 questions start unticked, and the user list starts empty. Both are probably true of the shipped database, since the existing expectations already depend on them indirectly. `getKey` and `getSelected` are compared with `assertEquals` on matching types from the same class, so the comparisons are exact. None of the existing checks is removed or loosened; the reopen comment, the category-1 setup comment, the line that picks `first` and the final size check are the existing lines that change.

@@ -59,10 +59,17 @@
         assertEquals(3, db.hp_reviewDao().getUserReviews().size());
 
         // Closing first makes build open the existing file anew instead of reusing this instance;
-        // the 294 rows read afterwards show the shipped content survived the reopen.
+        // the tables read afterwards, not only the daily one, show the shipped content survived
+        // the reopen.
         db.close();
         Pregnancy_RoomDatabase reopened = Pregnancy_RoomDatabase.build(app);
         assertEquals(294, reopened.dailyDao().getAllDailyDetails().size());
+        assertEquals(294, reopened.dailyDao().getAllDailyDetails().get(293).getPrimaryKey().intValue());
+        assertEquals(42, reopened.weekDao().getAllWeekData().get(41).getWeek());
+        assertEquals(42, reopened.sizeGuideDao().getAllSizeData().size());
+        assertEquals(21, reopened.babyNamesDao().getCountryNameList().size());
+        assertEquals("Signs of labour", reopened.guideDao().getGuidesPageTitle("Me_labour_signs_of_labour.html"));
+        assertEquals(3, reopened.hp_reviewDao().getUserReviews().size());
         reopened.close();
     }
 
@@ -71,8 +78,14 @@
         PregnancyAppDelegate app = (PregnancyAppDelegate) RuntimeEnvironment.getApplication();
         PregnancyAppDataManager dm = PregnancyAppDataManager.getSingleInstance(app);
         // Category 1 must hold at least two static questions, since the test reads both its first
-        // and its second.
-        Question first = new DaoHelper().getQuestionsOfCategory(1).get(0);
+        // and its second; both start unticked and nothing is in the user's list yet, so the ticks
+        // read below can only come from the saves in this test.
+        ArrayList<Question> before = new DaoHelper().getQuestionsOfCategory(1);
+        assertTrue("category 1 needs two static questions", before.size() >= 2);
+        assertEquals(0, before.get(0).getSelected());
+        assertEquals(0, before.get(1).getSelected());
+        assertEquals(0, new DaoHelper().getMyQuestions().size());
+        Question first = before.get(0);
         // Saving the first question again with the same category, text and key, and 1 as the last
         // argument, is what makes it read back as ticked below.
         dm.saveQuestion(new Question(first.getCategory(), first.getQuestionText(), "", first.getKey(), 1));
@@ -81,17 +94,33 @@
         // getMyQuestions.
         dm.saveNewQuestion(new Question("", "My own question", "", 0, 1));
 
+        // Saving the tick must update the existing row rather than add one, and the user's own
+        // question, saved with an empty category, must not show up among category 1.
         ArrayList<Question> category = new DaoHelper().getQuestionsOfCategory(1);
+        assertEquals(before.size(), category.size());
+        assertEquals(first.getKey(), category.get(0).getKey());
         assertEquals(1, category.get(0).getSelected());
+        assertEquals(before.get(1).getKey(), category.get(1).getKey());
         assertEquals(0, category.get(1).getSelected());
         ArrayList<Question> mine = new DaoHelper().getMyQuestions();
         // The ticked static question comes first and the user's own one second, and the assertions
         // below rely on that order.
         assertEquals(2, mine.size());
+        assertEquals(first.getKey(), mine.get(0).getKey());
+        assertEquals(first.getQuestionText(), mine.get(0).getQuestionText());
+        assertEquals(1, mine.get(0).getSelected());
         assertEquals("Every day", mine.get(0).getAnswerText());
         assertEquals("My own question", mine.get(1).getQuestionText());
         assertEquals(1, mine.get(1).getSelected());
         assertTrue(dm.deleteQuestionRecord(mine.get(1).getKey(), mine.get(1).getSelected()));
-        assertEquals(1, new DaoHelper().getMyQuestions().size());
+        // Deleting the user's own question leaves the ticked static one, with its answer, in the
+        // list and in its category.
+        ArrayList<Question> remaining = new DaoHelper().getMyQuestions();
+        assertEquals(1, remaining.size());
+        assertEquals(first.getKey(), remaining.get(0).getKey());
+        assertEquals("Every day", remaining.get(0).getAnswerText());
+        ArrayList<Question> after = new DaoHelper().getQuestionsOfCategory(1);
+        assertEquals(before.size(), after.size());
+        assertEquals(1, after.get(0).getSelected());
     }
 }
